Every time an entry is processed, each of its assets gets a download, even when its file is already on disk. An asset whose id is absent from the files map also loses a file it already had. Entries that come round again therefore repeat work and can drop attachments that were ready to show. Callers should be able to ask for downloads only where a file is missing: an asset with a file on disk keeps one and starts nothing, while a file no longer on disk counts as missing. Callers that do not ask keep today's behaviour exactly.

The loop in invokeSuspend treats every asset the same way. It looks up the asset's id in files, passes the data from that Result (or null) to setFile, builds an AssetDownloadLambda and hands it to Mj.B_2.B. Nothing between the lookup and the launch asks whether the asset now has a file. The lookup result decides what the asset shows, but it has no influence on whether more work starts.

That has two consequences. An asset whose file has just been taken from the map still gets a download lambda, so an entry that passes through twice launches twice per asset. And when the map has no Result for the id, setFile receives null, which the existing comment states plainly: any file the asset already had is cleared rather than kept. Whether AssetDownloadLambda stops early by itself when the file is present still has to be checked, but even then a coroutine per asset is probably started for nothing.

I do not want to change this for everyone. Launching every time may be what some caller relies on to refresh a file, and clearing on a missing id is documented behaviour. So this becomes a choice made at construction, a boolean called onlyMissing. The four-argument constructor stays and delegates with false, so code that builds the lambda today compiles and gets the same sequence of setFile and launch. A mutable field set after construction would avoid the second constructor, but the other captured values are final and arrive through the constructor, and the option belongs with them.

The place that is easy to forget is create. It builds a fresh instance from the captured values, and t runs invokeSuspend on that instance, not on the one the caller constructed. If create kept using the four-argument constructor, the option would be accepted and then silently lost on each call. It therefore has to pass this.onlyMissing along with the service, scope and map.

Inside the loop the map stays the first source. With the option on, if the map yields no file, or yields one that does not exist on disk, I look at the file the asset already holds and take it if it exists. If neither is there, the asset's file becomes null and the download goes ahead. Preferring the map keeps the order of trust the code has now, since today the map always overrides the asset. Skipping only on the presence of a map key would be simpler, but a Result can be there without a file, probably while a download is running or after it failed, and such an asset would then never be fetched again.

The exists check matters because the option removes the launch that follows today in every case. A File object is only a path, and attachment files probably live somewhere that can be cleaned up. Without the check, a deleted file would count as present and nothing would bring it back. The cost is at most two file system lookups per asset on whichever thread runs this lambda, and only when the option is on. With it off, neither exists nor getFile is called.

Take an asset with id "a1" and no file, where the map's Result for "a1" carries /cache/a1.png and that file exists. Today the asset's file becomes /cache/a1.png and Mj.B_2.B is called once. With onlyMissing true the file is set the same way and there are no calls. Now take an asset "a2" that already holds an existing /cache/a2.pdf while the map has no "a2". Today its file becomes null and one call follows. With the option it keeps /cache/a2.pdf and no call is made. With false, both assets behave as they do now.

Some limits remain. The option does not recognise a download already in flight: if neither the map nor the asset has a file yet, a second pass launches again, as it does now. It also cannot tell a half-written file from a finished one, because existence is all it tests. That is only a concern if a File is published before writing ends, which still has to be checked in the download code. The comments about clearing the file and about one call per asset are true only without the option, so they need to say so.

Tests should go through t rather than calling invokeSuspend directly, since that is what proves the option survives create. With it on, I would pin down four cases: a mapped file on disk, an unmapped asset with its own file on disk, a mapped path that no longer exists while the asset's own file does, and no usable file at all. Only the last should launch, with the asset's file null. One further case through the four-argument constructor should confirm a launch for every asset and the clearing of an unmapped one.

@@ -2,9 +2,11 @@
  * Suspend lambda of two parameters that fills in downloaded files for one ConversationEntry. For
  * each asset from CommunityViewModel2.assetsOf, it looks up the asset's id in the shared files
  * map, sets the asset's file from that Result, and passes a new AssetDownloadLambda to Mj.B_2.B
- * with the captured scope and the service's dispatcher. create copies the captured scope, service
- * and map into a fresh instance and stores the argument in entry. t chains create and
- * invokeSuspend. The entry is returned as it was passed in, with its assets changed in place.
+ * with the captured scope and the service's dispatcher. With onlyMissing set, an asset that has a
+ * file on disk, from the map or its own, keeps that file and gets no download. create copies the
+ * captured scope, service, map and onlyMissing into a fresh instance and stores the argument in
+ * entry. t chains create and invokeSuspend. The entry is returned as it was passed in, with its
+ * assets changed in place.
  */
 package app.conversation.data;
 
@@ -30,14 +32,31 @@
      */
     public final HashMap files;
 
+    /**
+     * When true, a download starts only for an asset that has no file on disk. When false, one
+     * starts for every asset, and the map alone decides the asset's file.
+     */
+    public final boolean onlyMissing;
+
     public Object entry;
 
     public ConversationEntryFilesLambda(final CommunityViewModel2 service,
         final Mj.z_2 scope, final HashMap files, final hi.c_2 completion) {
+        this(service, scope, files, false, completion);
+    }
+
+    /**
+     * Lets the caller choose, through onlyMissing, to leave assets alone whose file is already on
+     * disk.
+     */
+    public ConversationEntryFilesLambda(final CommunityViewModel2 service,
+        final Mj.z_2 scope, final HashMap files, final boolean onlyMissing,
+        final hi.c_2 completion) {
         super(2, completion);
         this.scope = scope;
         this.service = service;
         this.files = files;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override
@@ -45,7 +64,8 @@
         final Object value,
         final hi.c_2 completion) {
         final ConversationEntryFilesLambda lambda =
-            new ConversationEntryFilesLambda(this.service, this.scope, this.files, completion);
+            new ConversationEntryFilesLambda(this.service, this.scope, this.files,
+                this.onlyMissing, completion);
         // invokeSuspend takes only the resume value, so the entry argument travels in this field
         // instead.
         lambda.entry = value;
@@ -73,12 +93,22 @@
         while (iterator.hasNext()) {
             FileAsset it = (FileAsset) iterator.next();
             final Result fileResult = (Result) files.get(it.getId());
-            // An id missing from the map sets the file to null. Any file the asset already had is
-            // cleared rather than kept.
-            it.setFile(fileResult != null ? (File) ResultKt.getData(fileResult) : null);
+            // Without onlyMissing, an id missing from the map sets the file to null. Any file the
+            // asset already had is cleared rather than kept.
+            File file = fileResult != null ? (File) ResultKt.getData(fileResult) : null;
+            if (this.onlyMissing && (file == null || !file.exists())) {
+                // The map has no usable file, so fall back to the asset's own. A path that is no
+                // longer on disk counts as missing, or it would never be downloaded again.
+                final File current = it.getFile();
+                file = current != null && current.exists() ? current : null;
+            }
+            it.setFile(file);
+            if (this.onlyMissing && file != null) {
+                continue;
+            }
             final AssetDownloadLambda lambda = new AssetDownloadLambda(this.service, it, null);
-            // One call per asset, made after setFile, so each download lambda gets an asset whose
-            // file is already updated.
+            // At most one call per asset, made after setFile, so each download lambda gets an
+            // asset whose file is already updated.
             Mj.B_2.B(scope, this.service.dispatcher, null, lambda, 2);
         }
         return entry;
